Attaching an error message to a token that was built with the full-data constructor leaves it marked as valid. A caller that checks only isSuc then treats the failed check as a success. Recording an error, even a null one, should always leave the token invalid.

Today `setErrorMsg` only stores the message and returns `this`. The `suc` flag is set in just two ways: by the ten-argument constructor, which forces it to `true`, and by `setSuc`. When a token is first filled with the full constructor and an error is attached to it afterwards, it holds an error message and `suc == true` at once. For example, a token built with the ten-argument constructor and then given `setErrorMsg("timeout")` reports `isSuc()` as `true` and `getErrorMsg()` as `"timeout"`. The SDK branches on `isSuc()` and never looks at the message. It then reads `getThirdUserId()` and the real-name fields from a token that is meant to be a failure.

I make calling `setErrorMsg` itself mean failure, so it clears `suc` without conditions. I considered clearing it only when the message is non-null. But the verify code probably passes `e.getMessage()`, and that is often null for runtime exceptions. A null-guard would let exactly those failures stay "successful". Another option is to derive `isSuc()` from `errorMsg == null`. That would change what `setSuc(true)` means and would still break on null messages, so I leave the getter alone.

The fluent form `new UToken().setErrorMsg(msg)` keeps working and still returns the same instance. Its result does not change, because `suc` was already `false` there. `new UToken().setErrorMsg(null)` gives `isSuc() == false` both before and after. After the fix, the constructed-then-errored token from above reports `isSuc() == false` and keeps its message. Callers that really want success after an error can still call `setSuc(true)` afterwards, since the order of calls decides.

The class header comment says success follows from the constructor "unless setSuc changes it". That is no longer the whole story, so I update it to mention `setErrorMsg`. I also extend the method's own comment. A test should build a token with the ten-argument constructor, call `setErrorMsg` with both a message and null, and assert `isSuc()` is false. It should also check that `setSuc(true)` after the error flips it back.

@@ -3,8 +3,8 @@
  * identities, the unified token, extension data, real-name fields, pass-through data, an error
  * message and a raw result body. The no-arg constructor leaves suc false. The ten-argument
  * constructor fills every field except errorMsg and sets suc to true, so success follows from the
- * constructor used unless setSuc changes it. setErrorMsg returns the instance, so an error can be
- * attached in one expression.
+ * constructor used unless setSuc or setErrorMsg changes it. setErrorMsg always marks the token as
+ * failed and returns the instance, so an error can be attached in one expression.
  */
 package com.valtevio.rhsdk.verify;
 
@@ -170,10 +170,13 @@
 
     /**
      * Unlike the other setters this returns the instance, so new UToken().setErrorMsg(msg) yields
-     * a failed token with its message in one step.
+     * a failed token with its message in one step. Attaching an error, even a null message, also
+     * clears suc, so a token built with the ten-argument constructor no longer reports success
+     * once an error has been recorded on it. Call setSuc(true) afterwards to override this.
      */
     public UToken setErrorMsg(String errorMsg){
         this.errorMsg = errorMsg;
+        this.suc = false;
         return this;
     }
 
